Pulling the list down to refresh gives no feedback. The header above the rows has zero height and never opens, so a user cannot tell that a pull is being recognised, how much further to drag, or whether a refresh is still running. The list should open its header as it is pulled from the top, show how close the pull is to triggering, show activity while the refresh runs, and close again when the caller reports it finished or the pull is abandoned. What triggers a refresh, the item positions and the existing calls must stay as they are.

The header that `addPullHeader` creates is a bare `View` with a height of 0, and its comment says outright that this keeps it out of sight. Nothing ever changes that height. The touch handling acts only on press, lift and cancel, and every other action falls into an empty `default` branch. So the only effect a pull down has of its own is the `onRefresh` call at the very end.

That leaves the user guessing twice. During the drag there is no hint that 60dp is the mark to pass, and after the lift `mRefreshing` goes true with no sign on the list itself. On a slow connection a refresh in progress looks exactly like a pull that fell short, which invites more pulling that the busy flag silently ignores.

I want to use the row that already exists rather than add another. The activities that use this list count on their item positions, and a second header would shift every one of them. The existing header is also added as not selectable with null data, so once it is open, a tap on it still does not count as an item click. I therefore keep the `addHeaderView(header, null, false)` call exactly as it is and change only what the header contains.

Simply giving that row a variable height is a trap. `ListView` measures a row whose layout height is 0 with an unspecified height. A plain `View` then comes out at zero, but a container holding a child would come out at its natural size and the header would never be closed. So the row becomes a wrapping `FrameLayout`, and the height goes on an inner `FrameLayout`, which does honour an exact 0.

For the contents I choose one horizontal `ProgressBar`. It can show a fraction while the finger moves and then switch to indeterminate while the caller works, so a single widget covers both states. An arrow with text would need drawables and strings, and a spinner alone would look the same before and after the trigger. The bar is determinate whenever no refresh is running, so it animates nothing while the header is closed.

The trigger rule stays put: on lift, the pull must exceed `PULL_DP` and `isAtTop` must hold. The feedback has to agree with that rule, so the distance calculation moves into a small helper that both the lift and the drag use. The bar's maximum is `PULL_DP`, and the header's full height is the same number of dp. Fully open therefore means the 60dp mark is reached, and anything past it refreshes on lift.

Take a screen of density 3 and a press at raw Y 400 with the list at its top. At 490 the finger has moved 90px, or 30dp. Today nothing changes on that move; with the new handling the header is 90px high and the bar stands at 30 of 60. At 640 the distance is 240px, or 80dp, so the header is capped at 180px and the bar is full. Lifting there calls `onRefresh` in both cases, but now the header stays open with the bar running. If the lift comes at 490 instead, 30 is not above 60, so there is no refresh and the header closes.

Reversing the finger needs some thought, because `ListView` also handles the same events and scrolls. If I shrank the header while the list scrolled up, the content would move twice as far as the finger. So the header only grows during a pull, and a reversal scrolls it away like any other row. Once it is above the top padding `isAtTop` is false and a lift would not refresh, so the bar drops to zero to say so. I do this after the call to super, so the position being judged is the one the current move has just produced.

Closing has a matching wrinkle. If the header is partly scrolled off when its height goes to 0, the rows below jump up by the whole header height and the first item ends up cut off. When row 0 is still the first visible one but is no longer at the top, I select position 0 so the list settles with its first item at the edge. If the header is already scrolled out of view, closing it moves nothing on screen and no selection is needed.

Small finger wobble during a tap must not shift rows. A row that moves under a finger about to click it would feel broken, so the header ignores movement within the platform's touch slop. One visible consequence is that it opens a few dp at once when the slop is passed. A drag that starts in the middle of the list and arrives at the top opens the header at whatever the total distance gives. That is abrupt, but it is truthful, because the lift rule measures from the press too.

`stopRefresh` is the delicate part for callers. Today it only clears a flag, so it is harmless from any thread, whereas changing a layout is not. Whether any activity calls it off the UI thread still has to be checked, but posting the closing step makes the question moot. It also does nothing when no refresh is running, so a screen that calls it after an ordinary first load does not close a header the user is in the middle of pulling.

The posted step has to tolerate a new refresh starting before it runs, so closing checks `mRefreshing` first and leaves the header alone if it is set. The same check lets every lift and cancel try to close the header without disturbing a running refresh. If a listener calls `stopRefresh` from inside `onRefresh`, the flag is already clear when the lift handling reaches that step, so the header closes at once and the posted run finds nothing to do.

A drag also leaves the header's height alone whenever a lift could not refresh anyway: refresh disabled, no listener set, or one already running. Opening it then would promise something that will not happen. `startRefresh` opens it fully itself, because a quick flick can go from press to lift with few moves between, and the running bar should appear regardless. Loading more at the bottom gets no such treatment here, since a footer row would alter `getCount` and deserves its own decision.

A test should pin the rule and the feedback together. At density 3, a 90px pull from the top opens the header to 90px and the lift closes it with no callback, while a 240px pull calls `onRefresh` once and leaves 180px open until `stopRefresh` has been processed. I would also check that a cancel closes the header, that a disabled list never opens it, that the first item is still at position 1, and that `stopRefresh` from a worker thread does not throw.

@@ -3,16 +3,22 @@
  * downward while the first row is at the top asks the listener to refresh. A pull upward while the
  * last row is visible asks it to load more. Each request sets a busy flag that blocks repeats
  * until the caller calls stopRefresh or stopLoadMore. Refresh starts on and load more starts off.
+ * While a pull downward can lead to a refresh, the header opens and its bar fills. The bar then
+ * runs until stopRefresh, and the header closes.
  * Every event is still passed to ListView, so scrolling works as usual.
  */
 package com.taldarex.wuye.widget.XListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * 可下拉刷新、上拉加载更多的列表：在顶部下拉或在底部上拉超过一定距离时回调
@@ -36,6 +42,12 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
+     * The part of the header that opens and closes, and its present height in pixels.
+     */
+    private FrameLayout mHeaderContent;
+    private int mHeaderHeight;
+    private ProgressBar mPullBar;
+    /**
      * -1 means no press is being tracked. Raw screen Y is never negative, so 0 or more marks a
      * press in progress.
      */
@@ -61,10 +73,21 @@
      * start at 1 (they read their adapter at position - 1).
      */
     private void addPullHeader(Context context) {
-        View header = new View(context);
-        // Zero height keeps the header out of sight. It is added not selectable and with null
-        // data.
-        header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mPullBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPullBar.setMax(PULL_DP);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        barParams.leftMargin = dpToPx(16);
+        barParams.rightMargin = dpToPx(16);
+        mHeaderContent = new FrameLayout(context);
+        mHeaderContent.addView(mPullBar, barParams);
+
+        FrameLayout header = new FrameLayout(context);
+        // Zero height keeps the content out of sight. The height is set on the content because
+        // ListView would measure a row of height 0 at its natural size. The row is added not
+        // selectable and with null data.
+        header.addView(mHeaderContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addHeaderView(header, null, false);
     }
 
@@ -81,7 +104,17 @@
     }
 
     public void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
         mRefreshing = false;
+        // Posted, so that this may still be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                closeHeader();
+            }
+        });
     }
 
     public void stopLoadMore() {
@@ -100,7 +133,7 @@
                 if (mDownY >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
                     // Converted to dp so the threshold is the same on any screen. At density 3, a
                     // 200px drag is about 66.7dp, past the 60 limit.
-                    float pull = (ev.getRawY() - mDownY) / getResources().getDisplayMetrics().density;
+                    float pull = pullDp(ev.getRawY());
                     if (pull > PULL_DP && isAtTop()) {
                         startRefresh();
                     } else if (pull < -PULL_DP && isAtBottom()) {
@@ -108,11 +141,67 @@
                     }
                 }
                 mDownY = -1;
+                closeHeader();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only now has ListView scrolled, so isAtTop tells where this move left the list.
+            followPull(ev.getRawY());
+        }
+        return handled;
+    }
+
+    private float pullDp(float rawY) {
+        return (rawY - mDownY) / getResources().getDisplayMetrics().density;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens the header along with the finger. It only grows here: when the finger turns back,
+     * ListView scrolls the header away like any other row.
+     */
+    private void followPull(float rawY) {
+        if (mDownY < 0 || !mPullRefreshEnable || mRefreshing || mListener == null) {
+            return;
+        }
+        // Movement within the touch slop may still be a tap and must not shift the rows.
+        if (rawY - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isAtTop()) {
+            float shown = Math.min(pullDp(rawY), PULL_DP);
+            setHeaderHeight(Math.max(mHeaderHeight, dpToPx(shown)));
+            mPullBar.setProgress((int) shown);
+        } else {
+            // A lift here would not refresh.
+            mPullBar.setProgress(0);
+        }
+    }
+
+    private void closeHeader() {
+        if (mRefreshing || mHeaderHeight == 0) {
+            return;
+        }
+        boolean partlyScrolled = getFirstVisiblePosition() == 0 && !isAtTop();
+        setHeaderHeight(0);
+        mPullBar.setIndeterminate(false);
+        mPullBar.setProgress(0);
+        if (partlyScrolled) {
+            // Otherwise the first item would end up cut off above the top edge.
+            setSelection(0);
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        if (height != mHeaderHeight) {
+            mHeaderHeight = height;
+            ViewGroup.LayoutParams params = mHeaderContent.getLayoutParams();
+            params.height = height;
+            mHeaderContent.setLayoutParams(params);
+        }
     }
 
     private boolean isAtTop() {
@@ -132,6 +221,8 @@
         // first request.
         if (mPullRefreshEnable && !mRefreshing && mListener != null) {
             mRefreshing = true;
+            setHeaderHeight(dpToPx(PULL_DP));
+            mPullBar.setIndeterminate(true);
             mListener.onRefresh();
         }
     }
